The layout ids A to K and a to z exist only as separate fields. A caller that holds a letter, or a layout id it got back from a view, has no way to move between the two except by naming every field itself. Because the fields are non-final, callers cannot switch on them either. The class should let callers look up a layout id by its letter and find the letter for a given id. Both lookups must reflect the current field values, and an unknown letter must fail clearly, not quietly return a wrong id.

The class declares thirty-seven public static int fields named LAYOUT_ plus one letter. LAYOUT_A to LAYOUT_K come first and hold values from 2131232004 upward. LAYOUT_a to LAYOUT_z follow and run from 2131231296 to 2131232003. The class comment stresses that these fields are non-final, so a reader gets whatever value a field holds at run time. The same comment notes that none of them can be a switch case label. The lowercase comment adds that the values have gaps, such as 2131231298 at c and 2131231403 at d, so no entry can be worked out from its neighbour.

That leaves callers with two awkward jobs and no support for either. Going from a letter to an id means writing the full set of field references by hand, and a switch on the fields is impossible. Going from an id back to its letter means a hand-written chain of comparisons. Every caller that needs either mapping has to repeat that boilerplate and keep it in line with the fields.

The mapping belongs in this class, since only this class knows which letters exist. I plan two public static methods. layoutFor(char) returns the current value of the field named by the letter. letterOf(int) returns the letter whose field currently holds a given id.

For layoutFor I switch on the letter, not on the values. The letters are char literals, so they are valid case labels, and each branch returns the field itself, for example case 'd': return LAYOUT_d. The field is read when the method runs. A later assignment such as LAYOUT_d = something else is therefore seen at once, which matches what the class comment promises about reading at run time.

I considered building a static map from letter to value, but I am rejecting it. The map would be filled once when the class initializes and would then hold stale copies after any reassignment, which breaks the one property the comment stresses. Reflection over the field names is also possible, but it is slow, it depends on naming, and it gives up compile-time checking that each letter has a field.

letterOf needs an order to walk. I add a private static final String LAYOUT_LETTERS holding "ABCDEFGHIJKabcdefghijklmnopqrstuvwxyz". That is the eleven uppercase and twenty-six lowercase letters, thirty-seven in all, in declaration order. letterOf walks this string, calls layoutFor for each letter and returns the first letter whose value equals the id. Going through layoutFor keeps one source of truth for which field belongs to which letter.

The first edge case is an unknown letter. There is no LAYOUT_L and no uppercase letter past K. Returning some default int from layoutFor would hand out a value that looks like a real resource id, so the default branch throws an IllegalArgumentException that names the letter. letterOf returns '\0' when no field holds the id. That case is ordinary, for example when an id from elsewhere in R is passed in, and a caller can test for it cheaply.

The second edge case is duplicate values. Today every LAYOUT_ value is distinct, so each id has at most one letter. Because the fields can be reassigned, two of them could end up equal. In that case letterOf returns the earlier letter in declaration order, and I state this in the Javadoc and in the uppercase block's comment.

Some comments have to change with the code. The class comment says every field is public, static and non-final, which stops being true once the private final letter string exists. I narrow it to the id fields and add a sentence about the lookups reading at call time. The lowercase comment gains a note that layoutFor reads an entry by its letter, since neighbours cannot be used to work values out. The uppercase comment gains a note that the lookup order follows declaration order. No existing field changes name, value or modifiers, so current readers such as LayoutIds.no_image, LayoutIds.label_new and LayoutIds.tabHelpStep1Image behave exactly as before.

Two examples show the new behaviour. Under the present code, layoutFor('d') cannot be written at all, and a caller has to reference LAYOUT_d directly to get 2131231403. With the new method, layoutFor('d') returns 2131231403 and layoutFor('A') returns 2131232004. For the reverse direction, letterOf(2131232004) returns 'A' and letterOf(2131231403) returns 'd'. letterOf(2131231299), which falls in the gap between c and d, returns '\0', and layoutFor('L') throws with the message "No layout for letter: L".

A test should check several things. It should check that layoutFor returns each field's value for all thirty-seven letters, and that letterOf(layoutFor(x)) == x for each of them. It should check that letterOf returns '\0' for an unknown id, and that layoutFor throws for 'L', 'Z' and a digit. It should also assign a new value to one field, check that both methods report the new value, and then restore the field so that other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Groups thirty-seven fixed int literals with fields that copy entries from the drawable table of
  * the generated R class. The R copies are taken once, when the class first initializes. Every
- * field is public, static and non-final, so readers get the value at run time, an assignment
- * anywhere changes it for all later readers, and none can be a switch case label.
+ * id field is public, static and non-final, so readers get the value at run time, an assignment
+ * anywhere changes it for all later readers, and none can be a switch case label. The LAYOUT_
+ * literals can also be looked up by the letter their name ends in, and a value mapped back to
+ * its letter; both lookups read the fields at call time, so they follow any reassignment.
  */
 package app.res2;
 
@@ -10,7 +12,8 @@
     /**
      * The uppercase entries come first by name, but their values, from 2131232004 up, are all
      * larger than the lowercase ones, which start at 2131231296; declaration order follows the
-     * names, not the numbers.
+     * names, not the numbers. The letter lookups keep this same order, uppercase first, so when
+     * two fields hold one value the reverse lookup answers with the earlier letter.
      */
     public static int LAYOUT_A = 2131232004;
     public static int LAYOUT_B = 2131232152;
@@ -26,7 +29,7 @@
     /**
      * Lowercase values rise with the letter, from 2131231296 at a to 2131232003 at z, with gaps
      * such as 2131231298 at c to 2131231403 at d, so no entry can be worked out from its
-     * neighbour.
+     * neighbour; layoutFor reads an entry by its letter instead.
      */
     public static int LAYOUT_a = 2131231296;
     public static int LAYOUT_b = 2131231297;
@@ -54,6 +57,9 @@
     public static int LAYOUT_x = 2131231631;
     public static int LAYOUT_y = 2131232002;
     public static int LAYOUT_z = 2131232003;
+
+    /** The letters of the LAYOUT_ fields in declaration order: uppercase A to K, then a to z. */
+    private static final String LAYOUT_LETTERS = "ABCDEFGHIJKabcdefghijklmnopqrstuvwxyz";
 
     // Images of the commodity detail rows
     public static int no_image = jp.cyrinix.code.R.drawable.no_image;
@@ -96,4 +102,68 @@
     public static int tabHelpStep3Image = jp.cyrinix.code.R.drawable.medal_explanation_quest_master;
     public static int tabHelpSection1Image = jp.cyrinix.code.R.drawable.lucky_egg_explanation_get_quest_medal;
     public static int tabHelpSection2Image = jp.cyrinix.code.R.drawable.lucky_egg_explanation_get_evolution_material;
+
+    /**
+     * Returns the current value of the LAYOUT_ field named by the given letter, 'A' to 'K' or
+     * 'a' to 'z'. The field is read at call time, so a reassignment made anywhere is seen here.
+     *
+     * @throws IllegalArgumentException if no LAYOUT_ field carries the letter
+     */
+    public static int layoutFor(char letter) {
+        switch (letter) {
+            case 'A': return LAYOUT_A;
+            case 'B': return LAYOUT_B;
+            case 'C': return LAYOUT_C;
+            case 'D': return LAYOUT_D;
+            case 'E': return LAYOUT_E;
+            case 'F': return LAYOUT_F;
+            case 'G': return LAYOUT_G;
+            case 'H': return LAYOUT_H;
+            case 'I': return LAYOUT_I;
+            case 'J': return LAYOUT_J;
+            case 'K': return LAYOUT_K;
+            case 'a': return LAYOUT_a;
+            case 'b': return LAYOUT_b;
+            case 'c': return LAYOUT_c;
+            case 'd': return LAYOUT_d;
+            case 'e': return LAYOUT_e;
+            case 'f': return LAYOUT_f;
+            case 'g': return LAYOUT_g;
+            case 'h': return LAYOUT_h;
+            case 'i': return LAYOUT_i;
+            case 'j': return LAYOUT_j;
+            case 'k': return LAYOUT_k;
+            case 'l': return LAYOUT_l;
+            case 'm': return LAYOUT_m;
+            case 'n': return LAYOUT_n;
+            case 'o': return LAYOUT_o;
+            case 'p': return LAYOUT_p;
+            case 'q': return LAYOUT_q;
+            case 'r': return LAYOUT_r;
+            case 's': return LAYOUT_s;
+            case 't': return LAYOUT_t;
+            case 'u': return LAYOUT_u;
+            case 'v': return LAYOUT_v;
+            case 'w': return LAYOUT_w;
+            case 'x': return LAYOUT_x;
+            case 'y': return LAYOUT_y;
+            case 'z': return LAYOUT_z;
+            default:
+                throw new IllegalArgumentException("No layout for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the letter of the first LAYOUT_ field, in declaration order, whose current value is
+     * the given id, or '\0' if no LAYOUT_ field holds it.
+     */
+    public static char letterOf(int id) {
+        for (int i = 0; i < LAYOUT_LETTERS.length(); i++) {
+            char letter = LAYOUT_LETTERS.charAt(i);
+            if (layoutFor(letter) == id) {
+                return letter;
+            }
+        }
+        return '\0';
+    }
 }
